The rating history page tells the user "加载失败，请重试" when loading fails, but there is no way to retry short of leaving the page and coming back. Two other gaps make this worse. A network failure on first load only shows a toast, so the page stays blank with nothing to act on. And after a failure, a later success with no seasons still shows the failure text instead of the normal empty message. The page should show that loading is under way, let a tap on a shown failure load again, and go back to its ordinary empty text once loading succeeds.

Today afterCreate wires up the list and calls ratingSeasonPresent.getRatingSeason() exactly once. The presenter answers through the view callbacks. getRatingSeasonSuccess refills `list`, notifies the adapter and shows `empty` only when the list is empty. getRatingSeasonError forwards to showServerError, which makes `empty` visible and overwrites its text with "加载失败，请重试". showNetError only shows a toast, and its comment says it deliberately leaves the rows and the `empty` view alone.

The failure text literally asks the user to retry, yet nothing in the page can start a second request. That is the core gap.

It also has two knock-on bugs. First, showServerError replaces the text of `empty` permanently, because nothing ever puts the layout's own text back. If a later success arrives with an empty or null rating list, getRatingSeasonSuccess makes `empty` visible again with "加载失败，请重试" still on it. The user sees a failure that did not happen. Second, a network failure on the very first load leaves `list` empty and touches neither `empty` nor the list. The only feedback is a toast that disappears, and the page stays blank.

I want the `empty` TextView to be the single status surface. It already doubles as the failure message, so it should also show loading and act as the retry button while a failure is on it. There is no pull-to-refresh container in the page, and adding one would mean a layout change. A tap target on a view that already says "retry" needs no new resources. The other option the code suggests is a dialog through showDialog and dismissDialog, but those are empty here. Whether and when the presenter calls them still has to be checked, so I will not build retry state on them.

The first step is to remember what the layout put into `empty`. In afterCreate, right after findViewById, I capture empty.getText() in a new field emptyText, probably the page's normal "no records" wording. getRatingSeasonSuccess then always restores that text before deciding visibility. The result is that any success, with or without rows, wipes out a failure or loading message.

For retrying, I add a boolean loadFailed. It is set only when a failure message is put on `empty`, through a small helper showLoadFailed that sets the flag, makes `empty` visible and sets the existing "加载失败，请重试" text. showServerError now just calls that helper, so the text a server error shows stays the same. The click listener on `empty` reloads only when loadFailed is true. A tap on the ordinary empty text does nothing, which keeps an empty-but-successful page from sending requests on every touch.

All requests go through one method, loadRatingSeason, which afterCreate calls instead of calling the presenter directly. It clears loadFailed first, so a second tap before any answer arrives finds the flag false and does not fire a duplicate request. I avoid a separate "loading" flag on purpose. It would have to be reset in every callback the presenter might use, including showTips, whose meaning here is unclear. If some failure path only calls showTips, a stuck loading flag would block retries for good. With loadFailed alone, the worst case is today's behaviour, with no retry offered.

While a request runs, loadRatingSeason shows "加载中..." in `empty`. It does this when the list has no rows, or when `empty` is already visible as a status line over existing rows. The second case matters. showServerError can show the failure text even when rows exist, because it never checked the list and I keep that. A retry from there should replace the stale failure text with the loading text rather than leave it showing. When rows are on screen and `empty` is hidden, loading changes nothing visible, which fits the original "leave the rows alone" intent.

showNetError keeps its toast. It now also calls showLoadFailed when the list is empty or `empty` is already visible. Without the second condition, a retry over existing rows that hits a network error would leave "加载中..." on screen forever with no tap target. When rows exist and `empty` is hidden, a network failure still changes nothing but the toast, as before. The comment on showNetError is no longer true and needs rewriting, and so does the file header, which should mention that the failure message can be tapped to load again.

Example one: first load, network down. Today the toast appears, `list` stays empty and `empty` keeps whatever visibility and text the layout gave it, so there is nothing to press. With the new lines, afterCreate shows "加载中..." in a visible `empty`. showNetError then shows the toast, sets loadFailed to true and changes the text to "加载失败，请重试". A tap clears the flag, shows "加载中..." and calls getRatingSeason() again.

Example two: a server error, then a successful retry whose entity has getRating() returning null. Today there is no retry at all. If a second success came some other way, list.clear() would leave the list empty and `empty` would become visible still reading "加载失败，请重试". With the new lines, the success sets loadFailed to false, puts emptyText back and shows it, so the user sees the normal empty message and further taps do nothing.

Edge cases I am keeping in mind. The initial "加载中..." appears on every open, which is a visible change but the intended one. If the presenter answers synchronously inside getRatingSeason(), the order still works, because the loading text is set before the call and the callback overwrites it afterwards. Rows already shown survive every failure, since only success touches `list`.

A test should pin down four things. A network error with an empty list leaves `empty` visible with the failure text, and a click triggers exactly one more getRatingSeason() call. A second click before any callback triggers none. A success with a null rating list after a failure shows the original layout text, not the failure text. A network error while rows are shown and `empty` is hidden keeps `empty` hidden.

@@ -2,7 +2,8 @@
  * Loads the user's rating results grouped by season and shows them in a vertical list. afterCreate
  * builds the list, wires the adapter to the shared `list`, then asks `RatingSeasonPresentImpl` for
  * data. The presenter answers through the `RatingSeasonLoadView` callbacks, which refill `list` or
- * turn the `empty` text into a failure message.
+ * turn the `empty` text into a failure message. While that message is shown, tapping it loads
+ * again; a later success puts the layout's own empty text back.
  */
 package com.beltavex.archeryplus.ui.rating;
 
@@ -39,6 +40,14 @@
     private List<RatingSection> list = new ArrayList<>();
     private RatingSeasonAdapter adapter;
     private RatingSeasonPresentImpl ratingSeasonPresent;
+    /**
+     * The text the layout gives the `empty` view, put back whenever there is no failure to show.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the `empty` view shows a failure message; only then does tapping it reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +63,16 @@
             }
         });
         empty = findViewById(R.id.empty);
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a shown failure is a retry button; the plain empty text does nothing.
+                if (loadFailed) {
+                    loadRatingSeason();
+                }
+            }
+        });
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RatingSeasonAdapter(this, list);
@@ -61,6 +80,20 @@
         ratingSeasonPresent = new RatingSeasonPresentImpl(this);
         // The request starts only after the adapter is attached, so a fast reply already has a
         // list to fill.
+        loadRatingSeason();
+    }
+
+    /**
+     * Asks the presenter for the seasons. When there are no rows, or the `empty` view is already
+     * showing a status, it says that loading is under way instead of keeping a stale failure text.
+     * Clearing the failure first means further taps do nothing until the next failure arrives.
+     */
+    private void loadRatingSeason() {
+        loadFailed = false;
+        if (list.isEmpty() || empty.getVisibility() == View.VISIBLE) {
+            empty.setVisibility(View.VISIBLE);
+            empty.setText("加载中...");
+        }
         ratingSeasonPresent.getRatingSeason();
     }
 
@@ -75,6 +108,9 @@
             list.addAll(entity.getRating());
         }
         adapter.notifyDataSetChanged();
+        // Any failure or loading text gives way to the layout's own empty text.
+        loadFailed = false;
+        empty.setText(emptyText);
         empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -87,16 +123,29 @@
 
     @Override
     public void showServerError(int code) {
-        // The `empty` view doubles as the error message; a later success with rows hides it again.
+        // The `empty` view doubles as the error message; tapping it asks again, and a later
+        // success puts the layout's own text back.
+        showLoadFailed();
+    }
+
+    /**
+     * Turns the `empty` view into the failure message and lets a tap on it load again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
         empty.setVisibility(View.VISIBLE);
         empty.setText("加载失败，请重试");
     }
 
     @Override
     public void showNetError() {
-        // A network failure only shows a toast and leaves the current rows and the `empty` view as
-        // they are.
+        // A network failure shows a toast. Rows shown with a hidden `empty` view stay as they are;
+        // otherwise the `empty` view turns into the retry message so the page does not stay blank
+        // or stuck on the loading text.
         ToasUtil.showCenterToast("网络异常，请检查网络!");
+        if (list.isEmpty() || empty.getVisibility() == View.VISIBLE) {
+            showLoadFailed();
+        }
     }
 
     @Override
